When some items fail during hiding or unhiding, the progress screen misreports the run. A failed item is marked in the list, but the chart and its "Processing … of …" text do not move. A finished run with failures therefore shows a full chart that still claims to be processing. The closing summary also words the failure count by the success count, giving "1 items" or "4 item".

Failed items should count as processed in the chart, its text and the list position, and each summary count should have its own singular or plural. Runs without failures should look as they do today.

The screen keeps one running count, encryptedItemsSize, and only status 3 raises it. That count feeds three things: the position the list scrolls to, the percentage given to the chart, and the text that provideFormattedText returns for the chart's centre. Status 5, which reports a failed item, only calls updateItem with false on the adapter. The list learns of the failure, and nothing else does.

So the root problem is that one number is asked to mean two things. The name and the status 3 handler treat it as items that succeeded, while the chart and its text need items that are finished, whatever the outcome. The two agree only while nothing fails. After one failure the text can no longer become empty from the running count, because the test encryptedItemsSize == items.size needs every item to succeed.

Take three items where the second one fails. Today the first completion gives 1 * 100 / 3, so the chart goes to 33 and the text is " Processing  1 of 3". The failure changes neither. The third item raises the count to 2, giving 66 and " Processing  2 of 3". Status 4 then forces the chart to 100, but the count is still 2, so the formatter still answers " Processing  2 of 3" on a run that is over.

With failures counted, the same run goes to 33 after the first item, to 66 after the failure, and to 100 after the third. The text passes through 1 of 3 and 2 of 3 and is then empty. If the very first of five items fails, the chart now moves to 20 and the text becomes " Processing  1 of 5", where today the chart does not react at all.

The tempting shortcut is to raise encryptedItemsSize in the status 5 handler as well. I don't want that: the property is public, and its name and comment say it holds completed items, so anything reading it would quietly start getting a different number during a run. A separate private failure count, with the processed total derived from both, keeps the old meaning and gives the display the number it actually needs.

Statuses 3 and 5 then have to do the same work after updating their own count: scroll the list and set the chart. I put that in one small function that both call, because two copies of the percentage arithmetic would be an easy way to drift apart again. It keeps the integer division and the offset of 2 in the scroll position, so a run of successes produces the same values as before. The line that sets the small bar's max to 100 stays where it is in status 3, since it has nothing to do with counting.

I cap the processed total at items.size. Whether the service ever reports the same item as both failed and complete still has to be checked; I expect it does not. If it did, the sum could exceed the number of items and the chart would be handed more than 100 percent, which a percentage view probably does not accept. The cap costs nothing in the normal case, because the sum only reaches items.size when every item is accounted for.

Status 4 carries the authoritative success and failure counts, so I copy them into the two running counts before the summary is built. An item's own broadcast could be missed, probably while the screen is stopped, and then the running counts would end too low. With the final numbers in place, the formatter sees all items as processed by the time the chart is pushed to full in the branch with failures. I keep that forced 100 as it is, but its comment has to change, because completed items alone no longer decide how far the chart gets.

The summary has a second form of the same mistake. One word is picked from the success count and used for both halves. Two successes and one failure read "2 items" and then "1 items", while one success and four failures read "1 item" and then "4 item". Choosing the word per count gives "1 item" in the first case and "4 items" in the second. The rule itself stays: more than one is plural, so a count of zero keeps the singular it has now.

I deliberately leave a few nearby things alone. The text with nothing processed says 1 of 5, and it says the same after one item is finished; that is a question of what the number should mean, separate from failures being ignored. The double space in the later form, the " , " between the two halves and the word "Fails" also stay, since the aim is correct counts and not new copy. The all-succeeded branch still does not touch the chart, as its completions normally bring it to 100 already.

Nothing changes for whoever hosts the screen. EncryptionActivity creates the fragment with a plain constructor call, and that keeps working. The public var keeps its name, type and starting value of 0; the one difference is that status 4 now sets it to the final success count, which equals the running value whenever no completion was missed. The failure count and the helpers are private, so they add nothing to the surface other code can rely on.

A test should drive the receiver with a mixed sequence and check the formatter after each step: three items with a failure in the middle, then the final counts, ending in an empty string. It should also cover a run where everything fails, which must reach 100 and end with empty text, and a clean run whose values match today's. For the summary, the pairs 2 and 1, and 1 and 4, pin both directions of the wording. One more case should send only status 4 with a failure in it, to show that missed item broadcasts do not leave the text claiming work is still under way.

@@ -168,6 +168,18 @@
     }
 
     /**
+     * Gives the noun for a count in the status 4 summary; only counts above 1 are plural, so 0
+     * reads "item".
+     */
+    private fun getItemWord(count: Int): String {
+        return if (count > 1) {
+            "items"
+        } else {
+            "item"
+        }
+    }
+
+    /**
      * Drives the per-item bar from status 1 broadcasts; status 3 sets the bar's max to 100.
      */
     fun updateCurrentProgress(progress: Int) {
@@ -227,22 +239,46 @@
     }
 
     /**
-     * Count of items reported complete, incremented only by status 3.
+     * Count of items reported complete, incremented by status 3 and set to the final success count
+     * by status 4.
      */
     var encryptedItemsSize = 0
 
     /**
-     * The progress argument is ignored. With 5 items: a count of 0 gives " Processing 1 of 5", 2
-     * gives " Processing  2 of 5", and 5 gives an empty string.
+     * Count of items reported failed, incremented by status 5 and set to the final failure count
+     * by status 4.
+     */
+    private var failedItemsSize = 0
+
+    /**
+     * Items finished either way, capped at items.size so the chart percent cannot pass 100.
+     */
+    private val processedItemsSize: Int
+        get() = (encryptedItemsSize + failedItemsSize).coerceAtMost(items.size)
+
+    /**
+     * Moves the list and the chart on after an item has completed or failed.
+     */
+    private fun showProcessedItems() {
+        recyclerView.scrollToPosition(processedItemsSize + 2)
+        // Integer division, so 2 of 3 items gives 200 / 3 = 66 percent.
+        val percent = processedItemsSize * 100 / items.size
+        circularProgressbar.setProgress(percent, true)
+    }
+
+    /**
+     * The progress argument is ignored. Completed and failed items both count as processed. With 5
+     * items: 0 processed gives " Processing 1 of 5", 2 gives " Processing  2 of 5", and 5 gives an
+     * empty string.
      */
     override fun provideFormattedText(progress: Float): String {
-        return if (encryptedItemsSize == items.size) {
+        return if (processedItemsSize == items.size) {
             ""
         } else {
-            if (encryptedItemsSize == 0) {
+            if (processedItemsSize == 0) {
                 " Processing 1 of " + items.size.toString()
             } else {
-                " Processing  " + encryptedItemsSize.toString() + " of " + items.size.toString()
+                " Processing  " + processedItemsSize.toString() + " of " + items.size.toString()
             }
         }
     }
@@ -282,10 +318,7 @@
                     encryptionEngineAdapter.updateItem(item, true)
                     currentProgress.max = 100
                     encryptedItemsSize++
-                    recyclerView.scrollToPosition(encryptedItemsSize + 2)
-                    // Integer division, so 2 of 3 items gives 200 / 3 = 66 percent.
-                    val percent = encryptedItemsSize * 100 / items.size
-                    circularProgressbar.setProgress(percent, true)
+                    showProcessedItems()
                 }
                 // Status 4 carries the final success and failure counts and shows the summary.
                 4 -> handler.post {
@@ -293,15 +326,13 @@
                         intent.extras!!.getInt("successCount")
                     val currentProcessFailure =
                         intent.extras!!.getInt("failureCount")
+                    // The final counts replace the running ones, so provideFormattedText counts
+                    // the same items as the summary even if an item's own broadcast was missed.
+                    encryptedItemsSize = currentProcessComplete
+                    failedItemsSize = currentProcessFailure
                     currentProgress.visibility = View.GONE
-                    // Chosen from the success count alone and reused for the failure part, so 2
-                    // successes and 1 failure both read "items".
-                    val itemWord =
-                        if (currentProcessComplete > 1) {
-                            "items"
-                        } else {
-                            "item"
-                        }
+                    // Used for the success part only; the failure part takes its own word.
+                    val itemWord = getItemWord(currentProcessComplete)
 
                     currentProcessType.text = getProcessName(processType) + " Complete"
 
@@ -318,10 +349,10 @@
 
                         currentProcessedItem.text =
                             currentProcessComplete.toString() + " " + itemWord + " " +
-                                    getProcessCompleteName(processType) + " successfully" + " , " + currentProcessFailure.toString() + " " + itemWord + " " +
+                                    getProcessCompleteName(processType) + " successfully" + " , " + currentProcessFailure.toString() + " " + getItemWord(currentProcessFailure) + " " +
                                     getProcessCompleteName(processType) + " Fails"
 
-                        // Forces the chart to full, because completed items alone would leave it
+                        // Forces the chart to full, because a missed item broadcast would leave it
                         // below 100.
                         circularProgressbar.setProgress(100, true)
                     }
@@ -341,12 +372,14 @@
                         }
                     }
                 }
-                // Status 5 marks the item as failed in the adapter without changing
-                // encryptedItemsSize, so the chart text does not advance.
+                // Status 5 marks the item as failed in the adapter and advances the chart; it
+                // leaves encryptedItemsSize alone, which counts completed items only.
                 5 -> handler.post {
                     val item =
                         intent.extras!!.getParcelable<Item>("onError")!!
                     encryptionEngineAdapter.updateItem(item, false)
+                    failedItemsSize++
+                    showProcessedItems()
                 }
             }
         }
